CmpStdItem can fetch one compensation item by primary key, with or without a selector, but callers that hold several keys have to fetch the items one at a time or build their own filter or OQL. Please let callers of this class pass an array of primary keys and an optional selector and get the matching items back as one collection. Repeated keys should give one item, keys that match nothing should be left out, and an empty array should give an empty collection. Long key lists must work too. Existing fetches must behave as they do now.

The header comment sums up what this class offers. A single item can be fetched by primary key, by primary key with a selector, or by an OQL string. A collection can be fetched with no filter, with an EntityViewInfo, or with an OQL string. The gap lies between the two lists: a primary key is accepted only when exactly one item is wanted, and the collection side has no notion of keys at all.

A caller who holds several keys therefore has two choices. It can loop over the single-item fetch, which costs one controller call per key, and since failures can arrive as RemoteException each of those calls is potentially a remote one. Or it can write the key condition itself, as a filter in a view or as OQL text. The second is cheaper at run time, but every caller then has to get the same condition right, including what to do with no keys and with very many keys. That knowledge belongs in the class that fronts the item controller.

I add a getCmpStdItemCollection that takes an IObjectPK array and a SelectorItemCollection. The name and the parameter order follow the methods already here. With two parameters it cannot be confused with the existing collection fetches, which take none or one, so existing calls resolve exactly as before. The selector may be null, in which case I leave the view's own selector untouched, and the controller chooses the fields as it does for any view that sets none.

The request itself goes through the existing fetch by EntityViewInfo. That method already obtains the controller, passes the context and turns RemoteException into EJBRemoteException, so the new path inherits the same error handling without another try block. I considered asking the controller for a dedicated operation on a list of keys, but that means a new remote method on the server side for something a view can already express. I also considered looping over the single fetch inside this class, but that only hides the repeated calls and saves nothing.

Building OQL text was the other candidate, since there is a collection fetch that takes a string. I prefer the filter. With OQL I would have to quote each key into the text and write out the selected fields by hand, whereas a FilterItemInfo takes the whole set of keys as a value and the view takes the caller's selector as it is. The filter compares the field id with CompareType.INCLUDE, and each key contributes its string form. That this string form equals the stored id is probably true of the usual key class, but it still has to be checked with a real key.

Long lists need care. Databases commonly limit how many values one condition may list, and whether the platform splits such a list by itself is something I do not want to rely on. So I send at most 500 keys per request and join the results. The figure is a judgement: it is probably well under the usual limits, yet large enough that ordinary calls need just one request. It sits in a private constant, so changing it later touches one line and no caller.

Repeated keys are collapsed before the keys are divided. If I divided first, the same key could fall into two batches and its item would come back twice, while two copies inside one batch would give it once. Collecting the strings into a LinkedHashSet first removes that inconsistency, and it also keeps the batches in the order in which the keys first appear, so the requests are predictable.

Take an array with the keys A, B and A. At present the keyed route is three calls to the single fetch, and the caller has to assemble the collection and spot the repeated item. With the new method the set holds A and B, the limit of 500 is never reached, and one request goes out after the loop with those two ids. If both exist, the collection has two items. For 1,201 distinct keys the present keyed route is 1,201 calls; the new one makes three requests, with 500, 500 and 201 ids.

An empty array deserves its own thought, because a condition with an empty list of values is at best meaningless and at worst a broken query. Here both the loop and the final check find nothing to send, so no request is made and the caller gets an empty CmpStdItemCollection. Exactly 500 keys is the other boundary: the batch is sent inside the loop, a fresh empty one replaces it, and the final check skips the empty remainder. A null array, or a null key inside it, fails with a NullPointerException; I see no sensible meaning to give either.

Two traits of the result are worth stating. A key that matches nothing is simply absent, as with any filter, so a caller who must know about missing items has to compare the ids. The order of items within one batch is whatever the controller returns, not the order of the keys. Sorting by key would require the id in every selector, and I would rather not widen a caller's selector behind its back.

The header comment has to change as well. It says that each method returns the controller's result unchanged, and this one joins results from possibly several requests, so the comment names the exception and adds the new way to fetch a collection. ICmpStdItem is left alone, which means the method is reachable through the class and not through the interface. Offering it there is a separate decision, since any other implementer would have to follow.

A test should use a controller double that records the views it receives. It should pin that no keys cause no call, that A, B, A causes one call with two ids, that 500 keys cause one call and 501 cause two, and that items from both calls end up in the result. It should also check that a given selector reaches every view, and that a RemoteException from any batch surfaces as EJBRemoteException.

@@ -1,9 +1,11 @@
 /*
  * Client-side business control for compensation items, built on CoreBase. Each method gets
  * CmpStdItemController, passes it the current context and the caller's arguments, and returns its
- * result unchanged. Single items can be fetched by primary key, by primary key with a selector, or
- * by an OQL string. Collections can be fetched with no filter, with an EntityViewInfo, or with an
- * OQL string. Only RemoteException is caught, and it is rethrown as EJBRemoteException.
+ * result unchanged, except for the fetch by several primary keys, which sends one request per batch
+ * of keys and joins the results. Single items can be fetched by primary key, by primary key with a
+ * selector, or by an OQL string. Collections can be fetched with no filter, with an EntityViewInfo,
+ * with several primary keys and an optional selector, or with an OQL string. Only RemoteException
+ * is caught, and it is rethrown as EJBRemoteException.
  */
 package com.dornemex.shr.cmpdesign;
 
@@ -12,16 +14,25 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.CoreBase;
 import com.dornemex.shr.cmpdesign.app.CmpStdItemController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CmpStdItem extends CoreBase implements ICmpStdItem
 {
+    // Databases limit how many values one condition may list, so longer key lists are split into
+    // requests of at most this many keys.
+    private static final int MAX_KEYS_PER_REQUEST = 500;
+
     public CmpStdItem()
     {
         super();
@@ -44,6 +55,27 @@
         // The cast throws ClassCastException if the registered controller is not a
         // CmpStdItemController.
         return (CmpStdItemController)getBizController();
+    }
+
+    private EntityViewInfo buildKeyView(Set<String> ids, SelectorItemCollection selector)
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        // Without a selector the view keeps its own, as for any view that sets none.
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        return view;
+    }
+
+    private void addItemsByKeys(CmpStdItemCollection items, Set<String> ids, SelectorItemCollection selector) throws BOSException
+    {
+        CmpStdItemCollection found = getCmpStdItemCollection(buildKeyView(ids, selector));
+        for (int i = 0; i < found.size(); i++) {
+            items.add(found.get(i));
+        }
     }
     /**
      * 获取薪酬福利项目的值对象
@@ -108,6 +140,31 @@
         }
     }
     /**
+     * 按多个主键获取薪酬福利项目的集合
+     */
+    public CmpStdItemCollection getCmpStdItemCollection(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException
+    {
+        // Repeated keys are collapsed before batching, so no item is returned twice.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < pks.length; i++) {
+            ids.add(pks[i].toString());
+        }
+        // Keys that match nothing are absent from the result, and items do not follow key order.
+        CmpStdItemCollection items = new CmpStdItemCollection();
+        Set<String> batch = new LinkedHashSet<String>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == MAX_KEYS_PER_REQUEST) {
+                addItemsByKeys(items, batch, selector);
+                batch = new LinkedHashSet<String>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addItemsByKeys(items, batch, selector);
+        }
+        return items;
+    }
+    /**
      * 获取薪酬福利项目的集合
      */
     public CmpStdItemCollection getCmpStdItemCollection(String oql) throws BOSException
